A pickup statistics row carries the success count and the order count, but the success rate has to be worked out by each caller, in both its numeric and its text form. The two forms can easily end up disagreeing or being left null. The row should be able to derive a consistent success rate from its own counts on request, and a row with no orders should be left alone.

Today the class only stores values. The header comment says it outright: it adds private fields with plain accessors, "so nothing is derived, checked or defaulted here". The success rate lives in two independent fields, gotSuccessRate as a Double and successRateStr as a String. Neither setter updates the other, so whoever fills a row must compute the rate and format the text separately. Meanwhile gotSuccessNum and gotOrderNum, the two counts the rate comes from, sit on the same object. That duplication is where the fields can drift apart: one caller could set only the Double, another could format the string with different rounding, and a report column could read null.

I want one method on the DTO that takes both counts and writes both rate fields from a single computed value. I am not going to make either setter update the other field. That would quietly change what existing setters do for callers who set the two fields on purpose, perhaps from a query that already computes the rate. An explicit call leaves current behaviour exactly as it is, and only code that opts in gets the derived values. For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than String.format. The result then does not depend on the default locale's decimal separator, and the rounding is stated in the code. That needs two java.math imports next to the existing OrderGotStat import.

Edge cases. If gotSuccessNum or gotOrderNum is null, there is nothing to compute. If gotOrderNum is zero or negative, dividing would throw or mean nothing. In all of these cases the method returns early and leaves gotSuccessRate and successRateStr untouched, so a value someone set deliberately is not wiped. The numeric rate is stored as a fraction rounded to four decimals. The text is that same rounded fraction moved two places right, shown with two decimals and a percent sign. Because the string is built from the already-rounded value, the two forms cannot disagree. A success count larger than the order count is not rejected, because the class still checks nothing. It simply yields a rate above 1.

Examples. With gotSuccessNum 45 and gotOrderNum 60, the present code leaves both rate fields null until a caller sets them. After the change, calling the method gives gotSuccessRate 0.75 and successRateStr "75.00%". With 1 and 3 it gives 0.3333 and "33.33%". With gotOrderNum 0, both fields keep whatever they held before the call.

The header comment becomes false once the class derives something, so I reword it to name the one derived pair. The gotSuccessRate field comment stays true, because the setters still do not update each other. A test should cover three things. First, the 45/60 and 1/3 cases, for both fields. Second, a zero order count and a null count, each with the rate fields pre-set, to show they are unchanged. Third, that calling setGotSuccessRate alone still leaves successRateStr as it was.

@@ -2,11 +2,15 @@
  * Holds one row of pickup statistics for a report, together with the criteria used to query it.
  * The results are counts of orders, failures, timeouts, without and successes, plus rates and
  * average times. The criteria are the statistics type, the area, the pickup target and the
- * regional ids. It extends OrderGotStat and adds only private fields with plain accessors, so
- * nothing is derived, checked or defaulted here. Every added field is a boxed type and reads back
- * as null until it is set.
+ * regional ids. It extends OrderGotStat and adds private fields with plain accessors; the only
+ * derived values are the two success rate fields, and only when fillSuccessRate is called. Nothing
+ * is checked or defaulted here. Every added field is a boxed type and reads back as null until it
+ * is set.
  */
 package com.uc56.core.dto.opt.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.uc56.core.entity.opt.order.OrderGotStat;
 
@@ -243,4 +247,20 @@
 		this.successRateStr = successRateStr;
 	}
 
+	/**
+	 * Derives the success rate from gotSuccessNum and gotOrderNum and stores it in both
+	 * gotSuccessRate, as a fraction rounded to four decimals, and successRateStr, as that same
+	 * fraction shown as a percentage with two decimals. When either count is null or gotOrderNum is
+	 * not positive, both rate fields are left unchanged.
+	 */
+	public void fillSuccessRate() {
+		if (gotSuccessNum == null || gotOrderNum == null || gotOrderNum.longValue() <= 0) {
+			return;
+		}
+		BigDecimal rate = BigDecimal.valueOf(gotSuccessNum.longValue()).divide(
+				BigDecimal.valueOf(gotOrderNum.longValue()), 4, RoundingMode.HALF_UP);
+		this.gotSuccessRate = rate.doubleValue();
+		this.successRateStr = rate.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
 }
